Every navigation from this hub starts a brand-new screen. The back button and the "back" menu entry open a fresh, empty form instead of returning to the one the user was filling in. Each round trip also leaves this hub and the old form on the back stack. Tips, about and the topic screens behave the same way: they are created again even when a copy is already open further down. Back should return to the form the user already has, with its entries kept. A screen that is already open should be brought forward instead of duplicated.

Right now onClick and onOptionsItemSelected both do one thing for every entry: build an explicit Intent for the target class and pass it to startActivity with no flags at all. The comment above the bt_zurueck case says it outright. Back starts VU_formular as a new activity instead of closing this one, so each round trip adds another entry to the back stack. The class comment adds that the activity stays on the back stack because it never calls finish. The weakness is stated in the code itself; nothing has been done about it yet.

The consequence for the form is the part users feel most. This hub is reached from the result screen and from the neighbouring age-group screen. So the usual path is probably form, then result, then this hub. Take a task holding VU_formular, VU_ergebnis and m_55, and tap bt_zurueck. The present lines leave the task as VU_formular, VU_ergebnis, m_55 and a second VU_formular. That second form is a fresh instance, so whatever the user entered lives only in the first one, buried under the others. Pressing the system back key from the new form walks back through the hub and the result screen. The menu entry R.id.zurueck does exactly the same, since it also builds a flagless Intent to VU_formular.

What I want for back is to reuse the existing form if there is one in the task, and to close everything above it. The Intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP do precisely that. CLEAR_TOP finishes every activity above the existing VU_formular, which includes this hub. SINGLE_TOP makes sure the form then on top is not itself destroyed and recreated; it only receives onNewIntent. Without SINGLE_TOP, a standard-launch-mode form would be recreated under CLEAR_TOP and the entries would be lost anyway. With the new lines, the same example task ends as just VU_formular, the original instance with its state intact.

If no VU_formular is in the task, for instance because the hub was reached some other way, CLEAR_TOP has nothing to clear. A new form is then started on top of the hub, exactly as today. So the old behaviour survives as the fallback.

I considered simply calling finish after startActivity on back, which is the other obvious idea the class comment hints at. That only removes this hub. It still creates a second form and still leaves the result screen in between, so it treats the symptom on one level only. Relying on the flags lets the system find the existing form wherever it sits in the task. It also closes the intermediate screens in the same step.

For tips, about and the six topic tab hosts, a reset like CLEAR_TOP would be wrong. Clearing everything above an older topic screen could throw away the hub the user just came from. FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If an instance of the target is already somewhere in the task, it is moved to the top unchanged. Otherwise a new one is started normally. Scenarios where this matters probably involve the tab hosts or the tips screen having their own buttons that lead back into a hub. Then the same topic can end up opened again from a second hub instance. Without the flag, the task fills up with copies; with it, the older copy comes forward. The common case is open a topic, press the system back key, open it again. The first instance is already finished there, so a new one is created as before and nothing changes.

I will not combine REORDER_TO_FRONT with CLEAR_TOP in one Intent, because the platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set. That is one reason to keep two separate helpers rather than one parameterised one. oeffneSeite takes the target class and adds the reorder flag. zurueckZumFormular builds the form Intent with the clear-top and single-top flags. Having the flags in one place each also means the on-screen buttons and the menu cannot drift apart again. Today they are two hand-written copies of the same Intent code.

The onClick switch keeps its structure. Each case keeps its own label and ends in break, and the symbol and its info button still map to the same target. Only the two lines that build and start the Intent shrink to one helper call. I deliberately do not fold the pairs into fall-through cases. That would be a reshuffle unrelated to the navigation behaviour, and the current one-case-per-id layout makes it easy to see which id opens what. The penis ids still route to Tabhost_Prostata, as the comment in onCreate says. Ids not listed still hit no case, so the comment about unmatched ids stays correct.

In onOptionsItemSelected the same substitution happens for zurueck, tipps and ueber_app. It keeps returning true for every item, as its comment states; I do not touch that. The comment on the about entry remains true, because Tabhost_Impressum is still reachable only from the menu. It now also benefits from the reorder behaviour, so opening about twice from different hubs does not stack two copies.

Two comments become false and need rewriting. The one above the bt_zurueck case has to describe the reuse of an existing form, the closing of everything above it including this activity, and the fallback. The class comment's last sentence claims that each click starts a plain Intent and that this activity always stays on the back stack. That is no longer accurate once back can clear it. It has to say that already open screens are brought forward and that back returns to an existing form. The activity itself still never calls finish; it is removed by the clear-top behaviour, and I word it that way.

The form receiving onNewIntent instead of onCreate is the one thing I cannot fully settle from here. VU_formular probably only shows its fields and does not rely on a fresh onCreate to reset anything. That still has to be checked. If it did depend on a restart, the reuse would show stale content; but keeping the user's entries is exactly the point. The callers that start this hub build plain Intents to m_55 and are unaffected: they still get the same activity with the same layout and listeners.

No new imports are needed. The flags are constants on android.content.Intent, which the file already imports. The helpers are private, so no name that other classes could use appears or disappears. All the public overrides keep their signatures.

A test for this should be an instrumentation test that builds a task of VU_formular and then this hub and taps bt_zurueck. It should assert that the hub is finishing and that the resumed activity is the same VU_formular instance as before, not a new one. The same check should run through the R.id.zurueck menu entry. A second case should start the hub with no form below it, tap back, and assert that a VU_formular is created on top, matching today's behaviour. For the reorder path, a test can open Tabhost_Tipps_Allg, return to a hub instance above it, open tips again, and assert that the task holds a single tips activity. A plain tap on each symbol and info button should still land on the mapped tab host.

@@ -2,9 +2,12 @@
  * Shows the m_55 screen and works as a navigation hub. onCreate makes the activity itself the
  * click listener for two buttons and for six pairs of symbol image and info button. onClick maps
  * each view id to a tab host activity, and a symbol and its info button always open the same
- * target. The options menu offers back, tips and about entries, and handles them the same way by
- * starting a new activity. No state is kept between calls: each click builds an explicit Intent
- * and starts it, and this activity stays on the back stack because it never calls finish.
+ * target. The options menu offers back, tips and about entries and handles them like the matching
+ * buttons. No state is kept between calls: each click builds an explicit Intent and starts it. A
+ * topic, tips or about screen that is already open in the task is brought to the front instead of
+ * being started a second time. Back returns to an existing VU_formular in the task and closes
+ * everything above it, this activity included; only without such a form is a new one started.
+ * This activity never calls finish itself.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -83,81 +86,85 @@
 		// does nothing.
 		switch (v.getId()) {
 
-		// Back starts VU_formular as a new activity instead of closing this one, so each round
-		// trip adds another entry to the back stack.
+		// Back returns to the form. An existing VU_formular further down the task is reused with
+		// its entries and everything above it, this activity included, is closed; only when no
+		// form is in the task is a new one started on top.
 		case R.id.bt_zurueck:
-			Intent zurueck = new Intent(this, VU_formular.class);
-			startActivity(zurueck);
-
+			zurueckZumFormular();
 			break;
 
 		case R.id.bt_tipps:
-			Intent tipps = new Intent(this, Tabhost_Tipps_Allg.class);
-			startActivity(tipps);
-
+			oeffneSeite(Tabhost_Tipps_Allg.class);
 			break;
 
 		case R.id.img_symb_zahn:
-			Intent img_symb_zahn = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(img_symb_zahn);
+			oeffneSeite(Tabhost_Zaehne.class);
 			break;
 
 		case R.id.button_info_zahn:
-			Intent button_info_zahn = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(button_info_zahn);
+			oeffneSeite(Tabhost_Zaehne.class);
 			break;
 
 		case R.id.img_symb_herz:
-			Intent img_symb_herz = new Intent(this, Tabhost_Herz.class);
-			startActivity(img_symb_herz);
+			oeffneSeite(Tabhost_Herz.class);
 			break;
 
 		case R.id.button_info_herz:
-			Intent button_info_herz = new Intent(this, Tabhost_Herz.class);
-			startActivity(button_info_herz);
+			oeffneSeite(Tabhost_Herz.class);
 			break;
 
 		case R.id.img_symb_haut:
-			Intent img_symb_haut = new Intent(this, Tabhost_Haut.class);
-			startActivity(img_symb_haut);
+			oeffneSeite(Tabhost_Haut.class);
 			break;
 
 		case R.id.button_info_haut:
-			Intent button_info_haut = new Intent(this, Tabhost_Haut.class);
-			startActivity(button_info_haut);
+			oeffneSeite(Tabhost_Haut.class);
 			break;
 
 		case R.id.img_symb_augen:
-			Intent img_symb_augen = new Intent(this, Tabhost_Augen.class);
-			startActivity(img_symb_augen);
+			oeffneSeite(Tabhost_Augen.class);
 			break;
 
 		case R.id.button_info_augen:
-			Intent button_info_augen = new Intent(this, Tabhost_Augen.class);
-			startActivity(button_info_augen);
+			oeffneSeite(Tabhost_Augen.class);
 			break;
 
 		case R.id.img_symb_darm:
-			Intent img_symb_darm = new Intent(this, Tabhost_Darm.class);
-			startActivity(img_symb_darm);
+			oeffneSeite(Tabhost_Darm.class);
 			break;
 
 		case R.id.button_info_darm:
-			Intent button_info_darm = new Intent(this, Tabhost_Darm.class);
-			startActivity(button_info_darm);
+			oeffneSeite(Tabhost_Darm.class);
 			break;
 
 		case R.id.img_symb_penis:
-			Intent img_symb_penis = new Intent(this, Tabhost_Prostata.class);
-			startActivity(img_symb_penis);
+			oeffneSeite(Tabhost_Prostata.class);
 			break;
 
 		case R.id.button_info_penis:
-			Intent button_info_penis = new Intent(this, Tabhost_Prostata.class);
-			startActivity(button_info_penis);
+			oeffneSeite(Tabhost_Prostata.class);
 			break;
 
 		}
+	}
+
+	// Opens a topic, tips or about screen. If an instance of that activity is already further
+	// down in this task it is moved to the front instead of starting a second copy; otherwise a
+	// new one is started as usual.
+	private void oeffneSeite(Class<?> ziel) {
+		Intent intent = new Intent(this, ziel);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	// Returns to the form. If VU_formular is already in this task, every activity above it,
+	// including this one, is closed and the existing form is reused with its entries (it gets
+	// onNewIntent instead of being recreated). Otherwise a new form is started on top.
+	private void zurueckZumFormular() {
+		Intent zurueck = new Intent(this, VU_formular.class);
+		zurueck.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(zurueck);
 	}
 
 	// Menu erzeugen; überschreibt das in der Activity
@@ -182,27 +189,19 @@
 		switch (item.getItemId()) {
 
 		case R.id.zurueck:
-			Intent zurueck_menu = new Intent(this, VU_formular.class);
-
-			startActivity(zurueck_menu);
+			zurueckZumFormular();
 
 			break;
 
 		case R.id.tipps:
-
-			Intent tipps = new Intent(this, Tabhost_Tipps_Allg.class);
-
-			startActivity(tipps);
+			oeffneSeite(Tabhost_Tipps_Allg.class);
 
 			break;
 
 		// The about entry opens Tabhost_Impressum, which is the only target reachable from the
 		// menu but not from the on-screen buttons.
 		case R.id.ueber_app:
-
-			Intent app_menu = new Intent(this, Tabhost_Impressum.class);
-
-			startActivity(app_menu);
+			oeffneSeite(Tabhost_Impressum.class);
 
 			break;
 
